Contact lookups are slower than they need to be. Every avatar, nickname and notification lookup resolves users through the helper's contact map. Even after the map is loaded, each lookup still asks the chat client whether the user is logged in.

When the map is not loaded yet, a render on the UI thread and a contact sync on a background thread can both read the whole contact table. The later read then replaces the map the other thread has already filled.

Once loaded, lookups should cost only a map read, and the table should be loaded at most once per login.

Today getContacts is the path under almost every user lookup in the chat UI. getContact calls it for every name that is not the current user. The profile provider asks getContact for each avatar and nickname it draws, and the notification provider asks it for every incoming message's sender. The method first evaluates isLoggedIn(), which goes to EMClient.getInstance().isLoggedInBefore(), and only then checks whether contacts is null. So a fully loaded map still pays a client query on every call, even though the result cannot change what is returned. When contacts is non-null, the map comes back whatever the login state.

The second weakness is the lazy load itself. Two threads can enter it at the same time, because ContactSyncThread calls getContacts().putAll(users) while the UI keeps resolving profiles. Nothing is synchronized and the field is not volatile. Both threads can see null, and both then call DatabaseManager.getContactMap(), which reads the full table twice. The second assignment also replaces the map the first caller may already have filled, so synced users can vanish from memory until the next reload.

Take getContacts for "alice" with the map already loaded. Today that is one isLoggedInBefore call plus a map get. With the new code it is one volatile read of contacts plus the same get. For a first call racing between the sync thread and the UI thread while logged in, today gives two table reads and one map lost. The new code gives one table read, and both callers receive the same map.

My plan is to check the loaded map first and return it at once, with no client call. Only when nothing is cached do I ask isLoggedIn(). When logged in, I load under synchronized (this) with a second null check, so only one thread reads the table. Everything after that sees the stored map. I make the field volatile so the fast path can read it without the lock and still see a fully published map. I read it once into a local so the null check and the return use the same reference. resetState is already synchronized on the instance, so a load cannot interleave with its setContacts(null). Holding the lock only around the database read keeps lock contention off the hot path.

I also considered synchronizing the whole method. I reject that, because then every profile render would take the monitor that resetState and the sync code contend for. Making isLoggedIn cheaper is not something this class controls either. The other results stay as they are. When the user is logged out and nothing is cached, the method still returns a fresh empty Hashtable that is not stored. If getContactMap returns null, the caller still gets an empty Hashtable. I update the javadoc to say lookups skip the login query and the load happens once.

Because the field becomes volatile, saveContact should read it once into a local instead of checking and then dereferencing it separately. Otherwise a concurrent setContacts(null) between the two reads could throw. The database write still always happens.

onContactAdded runs on the client's callback thread. It builds a temporary HashMap and a new EaseUser on every event and then calls putAll, even when the name is already cached and nothing is added. I put the bare user directly into the map and construct it only for an unknown name. The effect is the same: a cached user keeps its profile, and new names reach the database and the map (or the throwaway map when none is loaded). Afterwards HashMap is no longer used in the file, so its import goes. The comment about toAddUsers becomes false, so I rewrite it.

A test should check three things. First, with contacts loaded, getContacts returns the same instance without touching the client's login state. Second, two threads calling it concurrently while logged in trigger exactly one getContactMap call and receive the same map. Third, after resetState, the next call while logged in reloads from the database, and while logged out it returns an empty map that is not retained. For onContactAdded, a cached name must keep its existing EaseUser, and a new name must be saved once.

@@ -33,7 +33,6 @@
 import com.belvoro.player.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -71,9 +70,10 @@
     private List<SyncStatusListener> syncListeners;
     /**
      * Null means not loaded yet. getContacts fills it from the database on demand, and
-     * setContacts(null) empties and drops it.
-     */
-    private Map<String, EaseUser> contacts;
+     * setContacts(null) empties and drops it. Volatile so that lookups can read it without taking
+     * the lock.
+     */
+    private volatile Map<String, EaseUser> contacts;
     /**
      * Keeps registerContactListener from installing a second ContactEventListener. resetState
      * clears it, so the first registration after a logout installs a new one.
@@ -274,25 +274,38 @@
      * The in-memory map is updated only if it is loaded. The database write always happens.
      */
     public void saveContact(EaseUser user) {
-        if (contacts != null) {
-            contacts.put(user.getUsername(), user);
+        Map<String, EaseUser> loaded = contacts;
+        if (loaded != null) {
+            loaded.put(user.getUsername(), user);
         }
         DatabaseManager.saveContact(user);
     }
 
     /**
-     * When the user is not logged in and nothing is cached, this returns a new empty Hashtable
-     * that is not stored. Writes to that map are lost.
+     * A loaded map is returned without asking the client about the login state, since every
+     * profile and notification lookup passes through here. Otherwise, while logged in, the map is
+     * read from the database once, even when several threads ask at the same time. When the user
+     * is not logged in and nothing is cached, this returns a new empty Hashtable that is not
+     * stored. Writes to that map are lost.
      */
     public Map<String, EaseUser> getContacts() {
-        if(isLoggedIn() && contacts == null){
-            contacts = DatabaseManager.getContactMap();
-        }
-        if (contacts == null) {
+        Map<String, EaseUser> loaded = contacts;
+        if (loaded != null) {
+            return loaded;
+        }
+        if (isLoggedIn()) {
+            synchronized (this) {
+                if (contacts == null) {
+                    contacts = DatabaseManager.getContactMap();
+                }
+                loaded = contacts;
+            }
+        }
+        if (loaded == null) {
             return new Hashtable<>();
         }
 
-        return contacts;
+        return loaded;
     }
 
     /**
@@ -343,15 +356,13 @@
         @Override
         public void onContactAdded(String username) {
             Map<String, EaseUser> localUsers = getContacts();
-            Map<String, EaseUser> toAddUsers = new HashMap<>();
-            EaseUser user = new EaseUser(username);
-            // toAddUsers holds at most this one user. putAll writes into the cached map, or into a
-            // throwaway map when none is loaded.
+            // Only an unknown name gets a bare user, written to the database and put into the
+            // cached map, or into a throwaway map when none is loaded.
             if (!localUsers.containsKey(username)) {
+                EaseUser user = new EaseUser(username);
                 DatabaseManager.saveContact(user);
-                toAddUsers.put(username, user);
+                localUsers.put(username, user);
             }
-            localUsers.putAll(toAddUsers);
             // 通知用户列表更新
             getContactStore().addContact(username, null);
             localBroadcastManager.sendBroadcast(new Intent("action_contact_changed"));
